The peer-connection callback in DispatchTask2's run() is hard to follow. The connected path is handled inline with nested try blocks: it stops the connect timeout, starts the statistics timer, swaps the video views, shows or refreshes the overlay, and posts the filter toggle. The two ICE candidate opcodes repeat the same checks before they reach the peer client. Each is a separate concern, but today they sit in one long switch, so a change to one risks breaking the others. Restructure this part so each step stands on its own. Every opcode must behave exactly as it does now.

The run() method dispatches on opcode. Opcode 0 carries a PeerConnection state change from the WebRTC observer into the face talk screen. Opcodes 10 and 11 push remote ICE candidates, and their removal, into the peer client. Opcodes 1, 6 and 7 are short UI updates. Opcode 0 is the reason the method is hard to read. Its CONNECTED branch runs about thirty lines deep: a null check on signaling, removal of the connect timeout callback, a null check on peerClient, a try around scheduling the StatsTask, a second try around swapping the video views and managing the "connected" fragment, and a posted filter toggle. The DISCONNECTED and FAILED branches sit underneath it, easy to miss.

The cause is that each deferred action was written straight into its switch arm. The arms share one scope, so their locals pile up. The method also opens with two locals, i and index, that no arm reads. There is a connectedState local used exactly once for a comparison, and webRtcClient2 is only a local copy of peerClient that is null-checked, has its statsTimer read and is passed to the StatsTask. None of this changes behaviour, but it makes the CONNECTED sequence hard to review as a sequence.

I want opcode 0 to keep its casts and its "PeerConnectionState: " log line in place, then branch to named handlers. onConnected covers the activity-side steps. startStatsTimer wraps the schedule call, and showConnectedOverlay wraps the view and fragment work. onDisconnected covers logging "onDisconnected", aborting the call with pendingStatus and posting the FaceTalkTask. The FAILED branch is a single reportError call and stays inline. The comparison goes straight against PeerConnection.PeerConnectionState.CONNECTED instead of through the temporary.

The two try blocks must stay separate, with the same catch behaviour. A failure to schedule the statistics timer is logged with Log.e and the message "Can not schedule statistics timer", and the overlay work still runs. A failure in the overlay block is printed and recorded with FirebaseCrashlytics. Merging them would change what happens when the timer has been cancelled and schedule throws: today the screen still shows the overlay. So each try becomes its own small method, and onConnected calls them in the same order: timer first, then overlay. Timer timer = webRtcClient.statsTimer stays outside its try, as it is now, so a null client still fails the same way. In practice that cannot happen, because onConnected returns early when peerClient is null.

The fragment tag "connected" is written twice in the overlay code: once for the lookup and once when the fragment is added. These two must always agree, or the overlay would be added again on every reconnect instead of refreshed with udpateInfo. I am pulling the tag into a private constant so that both uses read the same value. The string stays "connected", so any other code that looks the fragment up by that tag is unaffected.

Opcodes 10 and 11 are near copies. Each checks that signaling and peerClient are non-null, logs a "#" message, reads peerClient again, and calls getClass() on it. Each then checks errorReported inside a try, and hands a new ActionRunnable to the client's executor, with 22 or 25 as its opcode. The gating part is identical apart from the log text. I am moving it into one helper that takes the activity and the log message. It returns the peer client when the message may still be applied, and null otherwise. The execute call and its try stay at each call site. The ActionRunnable is then built inside the try, exactly as now, with the candidate or candidate array typed as today. I do not want to change which ActionRunnable constructor overload is chosen or let a constructor exception escape.

One detail needs care. Today errorReported is read inside the try, and the helper reads it outside. The read can only throw if the client is null. The helper has just checked peerClient for null and then reads it into a local, so the read can only throw if the field is cleared in between. The old getClass() call guarded that same case and sat outside the try, so a concurrent clearing of peerClient between the check and the second read would have thrown past the catch before as well. The helper keeps reading the field twice, check then load, so that race behaves as it does today.

The order of effects in the ICE path must not move. The debug message is logged after the signaling and peerClient check but before the errorReported check. Take opcode 10 with signaling set, peerClient set and errorReported true. Today "# addRemoteIceCandidate" is logged and nothing is executed. With the helper the message is logged, null is returned and the case returns, which is the same outcome. With signaling null, neither version logs anything. With everything set and errorReported false, both submit ActionRunnable(client, candidate, (byte) 22) to the executor. If the executor rejects it, the exception is printed and swallowed.

For opcode 0, take a CONNECTED state where the activity's signaling and peerClient are both non-null. Today the connect timeout is removed and the StatsTask is scheduled at 0L with a 1000L period. The views are then swapped, the overlay is refreshed or added under "connected", and filterToggleTask is posted with 330L. After the restructuring, onConnected does the same steps in the same order. Take a CLOSED or CONNECTING state instead. Today only the log line is written, because none of the three comparisons match. The new chain compares against the same three states, so those states still only log.

The faceTalkActivity.getClass() calls in the connected and disconnected branches act as null checks on the activity, and they run before the debug log. I keep each one as the first statement of its handler, so a missing activity still fails at the same point, before anything is logged or aborted.

I am not touching opcodes 1, 6 and 7. They are short, read clearly inline, and have nothing to share with the call handling. The default arm and its message stay as they are. The class comment still describes the class correctly, so it needs no change. The only caller I know of constructs the task with the observer, the state and opcode 0. The constructor, the public fields and the opcode numbering are unchanged, so that call keeps compiling and dispatching to the same behaviour.

The new methods are private static and take their inputs as parameters instead of reading this.target and this.argument. The casts therefore stay in run(), where the opcode decides them, and each handler states what it works on. Keeping them static also makes clear that none of them depend on which DispatchTask2 instance happens to run them.

A test should drive opcode 0 through each state against a fake activity. For CONNECTED it should check that the timeout callback is removed and that the overlay is added once and then refreshed on a second CONNECTED. It should also check that a timer already cancelled before scheduling still leads to the overlay being shown. DISCONNECTED should check the abort and the posted task, and FAILED should check the "DTLS connection failed." error. For opcodes 10 and 11 it should cover null signaling, null peerClient and errorReported true, asserting that the executor receives nothing. It should also check that the log message is emitted for errorReported but not for the null cases.

@@ -54,6 +54,9 @@
     public final byte opcode;
     public final Object target;
 
+    // Tag under which the connected overlay fragment is registered with the face talk activity.
+    private static final String CONNECTED_FRAGMENT_TAG = "connected";
+
     public DispatchTask2(Object target, Object argument, byte opcode) {
         this.opcode = opcode;
         this.target = target;
@@ -62,9 +65,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = 1;
         byte b = this.opcode;
-        int index = 0;
         switch (b) {
             case 0:
                 PeerConnectionObserver peerConnectionObserver = (PeerConnectionObserver) this.target;
@@ -72,46 +73,10 @@
                 WebRtcClient webRtcClient = peerConnectionObserver.owner;
                 FaceTalkActivity faceTalkActivity = webRtcClient.activity;
                 Log.d("", "PeerConnectionState: " + peerConnectionState);
-                PeerConnection.PeerConnectionState connectedState = PeerConnection.PeerConnectionState.CONNECTED;
-                if (peerConnectionState == connectedState) {
-                    faceTalkActivity.getClass();
-                    FaceTalkActivity.logDebug("onConnected");
-                    if (faceTalkActivity.signaling == null) {
-                        return;
-                    }
-                    Handler handler = faceTalkActivity.handler;
-                    if (handler != null) {
-                        handler.removeCallbacks(faceTalkActivity.connectTimeoutTask);
-                    }
-                    WebRtcClient webRtcClient2 = faceTalkActivity.peerClient;
-                    if (webRtcClient2 != null) {
-                        Timer timer = webRtcClient2.statsTimer;
-                        try {
-                            timer.schedule(new StatsTask(webRtcClient2, (byte) 0), 0L, 1000L);
-                        } catch (Exception e) {
-                            Log.e("", "Can not schedule statistics timer", e);
-                        }
-                        try {
-                            faceTalkActivity.swapVideoViews(false);
-                            androidx.fragment.app.FragmentManager supportFragmentManager = faceTalkActivity.getSupportFragmentManager();
-                            if (((FaceTalkConnectedFragment) supportFragmentManager.findFragmentByTag("connected")) != null) {
-                                faceTalkActivity.overlayFragment.udpateInfo();
-                            } else {
-                                androidx.fragment.app.a transaction = new androidx.fragment.app.a(supportFragmentManager);
-                                transaction.k(R.id.fragment_container, faceTalkActivity.overlayFragment, "connected");
-                                transaction.e(true);
-                            }
-                            ((FrameLayout) faceTalkActivity.viewBinding.exploreContainer).postDelayed(faceTalkActivity.filterToggleTask, 330L);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    }
+                if (peerConnectionState == PeerConnection.PeerConnectionState.CONNECTED) {
+                    onConnected(faceTalkActivity);
                 } else if (peerConnectionState == PeerConnection.PeerConnectionState.DISCONNECTED) {
-                    faceTalkActivity.getClass();
-                    FaceTalkActivity.logDebug("onDisconnected");
-                    faceTalkActivity.abortCall(faceTalkActivity.pendingStatus);
-                    ((FrameLayout) faceTalkActivity.viewBinding.exploreContainer).post(new FaceTalkTask(faceTalkActivity, (byte) 3));
+                    onDisconnected(faceTalkActivity);
                 } else if (peerConnectionState == PeerConnection.PeerConnectionState.FAILED) {
                     webRtcClient.reportError("DTLS connection failed.");
                 }
@@ -144,43 +109,100 @@
             case 10:
                 FaceTalkActivity faceTalkActivity2 = (FaceTalkActivity) this.target;
                 IceCandidate iceCandidate = (IceCandidate) this.argument;
-                if (faceTalkActivity2.signaling == null || faceTalkActivity2.peerClient == null) {
+                WebRtcClient webRtcClient4 = peerClientForSignal(faceTalkActivity2, "# addRemoteIceCandidate");
+                if (webRtcClient4 == null) {
                     return;
                 }
-                FaceTalkActivity.logDebug("# addRemoteIceCandidate");
-                WebRtcClient webRtcClient4 = faceTalkActivity2.peerClient;
-                webRtcClient4.getClass();
                 try {
-                    if (webRtcClient4.errorReported) {
-                        return;
-                    }
                     webRtcClient4.executor.execute(new ActionRunnable(webRtcClient4, iceCandidate, (byte) 22));
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
-                }
+                }
+                return;
             case 11:
                 FaceTalkActivity faceTalkActivity3 = (FaceTalkActivity) this.target;
                 IceCandidate[] iceCandidateArr = (IceCandidate[]) this.argument;
-                if (faceTalkActivity3.signaling == null || faceTalkActivity3.peerClient == null) {
+                WebRtcClient webRtcClient5 = peerClientForSignal(faceTalkActivity3, "# removeRemoteIceCandidates");
+                if (webRtcClient5 == null) {
                     return;
                 }
-                FaceTalkActivity.logDebug("# removeRemoteIceCandidates");
-                WebRtcClient webRtcClient5 = faceTalkActivity3.peerClient;
-                webRtcClient5.getClass();
                 try {
-                    if (webRtcClient5.errorReported) {
-                        return;
-                    }
                     webRtcClient5.executor.execute(new ActionRunnable(webRtcClient5, iceCandidateArr, (byte) 25));
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
-                }
+                }
+                return;
             default:
                 throw new IllegalArgumentException("DispatchTask2 opcode " + b + " is a library copy kept in DispatchTask2LibraryCopies.java, out of the build");
         }
     }
+
+    // Applies a CONNECTED peer connection state to the face talk screen.
+    private static void onConnected(FaceTalkActivity faceTalkActivity) {
+        faceTalkActivity.getClass();
+        FaceTalkActivity.logDebug("onConnected");
+        if (faceTalkActivity.signaling == null) {
+            return;
+        }
+        Handler handler = faceTalkActivity.handler;
+        if (handler != null) {
+            handler.removeCallbacks(faceTalkActivity.connectTimeoutTask);
+        }
+        WebRtcClient peerClient = faceTalkActivity.peerClient;
+        if (peerClient == null) {
+            return;
+        }
+        startStatsTimer(peerClient);
+        showConnectedOverlay(faceTalkActivity);
+    }
+
+    // Starts the once-a-second statistics polling; a failure here must not keep the overlay from showing.
+    private static void startStatsTimer(WebRtcClient webRtcClient) {
+        Timer timer = webRtcClient.statsTimer;
+        try {
+            timer.schedule(new StatsTask(webRtcClient, (byte) 0), 0L, 1000L);
+        } catch (Exception e) {
+            Log.e("", "Can not schedule statistics timer", e);
+        }
+    }
+
+    // Swaps the video views and adds the connected overlay, or refreshes it when it is already present.
+    private static void showConnectedOverlay(FaceTalkActivity faceTalkActivity) {
+        try {
+            faceTalkActivity.swapVideoViews(false);
+            androidx.fragment.app.FragmentManager supportFragmentManager = faceTalkActivity.getSupportFragmentManager();
+            if (((FaceTalkConnectedFragment) supportFragmentManager.findFragmentByTag(CONNECTED_FRAGMENT_TAG)) != null) {
+                faceTalkActivity.overlayFragment.udpateInfo();
+            } else {
+                androidx.fragment.app.a transaction = new androidx.fragment.app.a(supportFragmentManager);
+                transaction.k(R.id.fragment_container, faceTalkActivity.overlayFragment, CONNECTED_FRAGMENT_TAG);
+                transaction.e(true);
+            }
+            ((FrameLayout) faceTalkActivity.viewBinding.exploreContainer).postDelayed(faceTalkActivity.filterToggleTask, 330L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    // Applies a DISCONNECTED peer connection state to the face talk screen.
+    private static void onDisconnected(FaceTalkActivity faceTalkActivity) {
+        faceTalkActivity.getClass();
+        FaceTalkActivity.logDebug("onDisconnected");
+        faceTalkActivity.abortCall(faceTalkActivity.pendingStatus);
+        ((FrameLayout) faceTalkActivity.viewBinding.exploreContainer).post(new FaceTalkTask(faceTalkActivity, (byte) 3));
+    }
+
+    // Returns the peer client when a signaling message may still be applied to it, or null when the call is gone or has already failed.
+    private static WebRtcClient peerClientForSignal(FaceTalkActivity faceTalkActivity, String logMessage) {
+        if (faceTalkActivity.signaling == null || faceTalkActivity.peerClient == null) {
+            return null;
+        }
+        FaceTalkActivity.logDebug(logMessage);
+        WebRtcClient webRtcClient = faceTalkActivity.peerClient;
+        if (webRtcClient.errorReported) {
+            return null;
+        }
+        return webRtcClient;
+    }
 }
